If /splash.png is missing or cannot be decoded, the game never gets past startup. The loader waits in its first phase for the splash to be painted, but nothing is ever painted, so the screen stays blank and no graphics load. The menu is never reached. Unlike missing tile graphics, nothing is reported either.

Startup should still work without the splash. It should show a plain title screen in its place, taken from the MIDlet's own name, with the usual version line and progress bar. It should report the missing file the same way other missing graphics are reported.

Loading is a small state machine in three phases. loadResources tries to create the splash image and swallows any exception. It then sets loadPhase to 1. Phase 1 exists so the splash gets painted once before any image loading starts. The only thing that leaves phase 1 is the first branch of drawLoading. That branch checks for loadPhase == 1 and splash != null, draws the splash and version string, releases the image and sets loadPhase to 2. From then on, updateLoading's case 2 and case 3 drive progress up to 256, and state becomes 2.

The weakness is in the condition on that branch. If Image.createImage("/splash.png") throws, splash stays null and the branch never runs, so loadPhase stays 1 forever. updateLoading has no case 1, so progress stays 0 and no image loads. The second block of drawLoading also requires loadPhase > 1, so it never draws the bar. The player sees an empty canvas indefinitely, and state never reaches 2. The failure is also silent. loadNextTile prints "Can't load" plus the file name for a missing tile, but the splash failure is caught with an empty handler and never mentioned.

To make the splash optional, phase 1 should always paint something and always advance. I want drawLoading's first branch to run whenever loadPhase is 1. Inside it, the splash is drawn if it exists, and otherwise a plain stand-in backdrop is drawn. The clip reset, the white version string, releasing splash and moving to phase 2 stay exactly as they are for both cases. With the splash present, the behaviour is identical to today: the image is drawn, then the version line, then phase 2.

I considered a shortcut: when the splash is missing, have loadResources set loadPhase to 2 directly. That would unblock loading, but the bar would then be painted over whatever the canvas happened to contain. The existing code relies on painting the backdrop once and afterwards drawing only the bar over it. So something has to fill the screen once, and phase 1 is the place for it. Advancing the phase from updateLoading instead would break the "paint first, then load" ordering that phase 1 exists for.

The stand-in fills the whole screen with black. It then draws a title in boldFont just above the bar, centred on centerX. The bar's top edge is the literal 85 in drawLoading, so the title is anchored BOTTOM | HCENTER a little above that. I would rather not hard-code a game title. getAppProperty("MIDlet-Name") is the name the platform already knows the application by, and the file already uses getAppProperty for the version. If that property is absent the title is simply skipped, and the backdrop is just black with the version line and bar.

On narrow screens a bold medium title could be wider than the display. If boldFont.stringWidth of the title exceeds screenWidth - 20, which is the same margin the bar uses, I fall back to smallFont. Font.stringWidth is standard MIDP, and both fonts are already built in the constructor. I also draw a thin dark red rule between the title and the bar, using the bar's own background colour (128, 0, 0). It spans x from 10 to screenWidth - 10, the same span as the bar outline, so the plain screen doesn't look like an error.

Colours need a check on the black background. The version string is drawn white, which stays legible. The bar fill is dark red, then the lightening progress colour, and both show. The bar's black outline disappears into the background, which is harmless because the fill defines the edge. The percentage text is drawn in black, but on top of the bar, so it stays readable.

For reporting, loadResources prints "Can't load /splash.png" right after the try when splash is still null. That matches the wording loadNextTile uses for tiles. I also fix the comment there that says phase 1 waits for the splash to be painted, since it now waits for the splash or its stand-in. The comment in drawLoading about the splash being "drawn once and released" needs the same treatment. The field gets a short doc comment, because splash is now legitimately null in phase 1. The class header also gets a sentence on the fallback, since it describes the loading sequence.

Here is an example on a 176 by 208 screen with the splash missing. Today loadPhase stays 1, width is 156 but never used, every frame paints nothing, and state stays 1 forever. With the change, the first frame fills black and draws the MIDlet name centred at x 88 above y 85. It draws the rule from 10 to 166 and the version at (10, 198), sets loadPhase to 2, and in the same call draws the empty bar showing "0%". The next update loads gfxIds[0] and sets progress to (256 / 5) >> 1 = 25. Loading then carries on exactly as with a splash, reaching 256 and state 2.

With the splash present, the only difference is the structure of the branch. The same drawImage call is made, the same version line is drawn and the phase moves to 2 on the first paint. Nothing about progress, images, or the transition to the menu changes. No names used elsewhere are touched. update, render, pauseGame, quit, pauseApp, gfxNames, gfxIds, tileOrder and images keep their meaning, so the canvas, menu, level and tests still see the same members.

A test should pin down that loading completes without the splash. Run startApp with "/splash.png" unavailable, drive update and render repeatedly, and assert that state reaches 2 and that every gfxIds and tileOrder image is non-null, the same assertions the start test makes now. A second check should confirm that, with the splash available, the first render moves loadPhase to 2 and drops the splash reference, so the normal path is unchanged.

@@ -3,7 +3,8 @@
  * menu, level and sound player once, then starts the loop. Each frame the canvas calls update and
  * render, which dispatch on state: 1 loading, 2 menu, 3 level. Loading advances one image per
  * frame, first the gfxIds entries and then the tileOrder entries, and hands over to the menu when
- * progress reaches 256.
+ * progress reaches 256. When /splash.png cannot be loaded, a plain title screen drawn from the
+ * MIDlet name stands in for it, so loading still starts.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -43,6 +44,9 @@
   int tileTotal;
   int loadPhase;
   int progress;
+  /**
+   * The loading backdrop; null once painted, or from the start when /splash.png fails to load.
+   */
   Image splash;
   int loadIndex;
   Font boldFont;
@@ -161,11 +165,13 @@
     try {
       splash = Image.createImage("/splash.png");
     } catch (Exception ex) {}
+    // A missing splash is reported like a missing tile; phase 1 then paints a plain stand-in.
+    if (splash == null) System.out.println("Can't load /splash.png");
     gfxCount = gfxIds.length;
     tileCount = emptyIds.length;
     tileTotal = tileOrder.length;
-    // Phase 1 waits for the splash to be painted; drawLoading then moves to phase 2, where images
-    // start loading.
+    // Phase 1 waits for the splash, or its plain stand-in, to be painted; drawLoading then moves
+    // to phase 2, where images start loading.
     loadPhase = 1;
     progress = 0;
     loadIndex = 0;
@@ -197,13 +203,18 @@
 
   public void drawLoading(Graphics g) {
     int width = screenWidth - 20;
-    if(loadPhase == 1 && splash != null) {
+    if(loadPhase == 1) {
       g.setClip(0, 0, screenWidth, screenHeight);
-      g.drawImage(splash, 0, 0, Graphics.TOP | Graphics.LEFT);
+      if(splash != null) {
+        g.drawImage(splash, 0, 0, Graphics.TOP | Graphics.LEFT);
+      } else {
+        drawPlainSplash(g);
+      }
       g.setFont(smallFont);
       g.setColor(255, 255, 255);
       g.drawString("v" + getAppProperty("MIDlet-Version"), 10, screenHeight - 10, (Graphics.LEFT | Graphics.BOTTOM));
-      // The splash is drawn once and released; later frames draw only the bar over it.
+      // The backdrop is drawn once and the splash released; later frames draw only the bar over
+      // it.
       splash = null;
       loadPhase = 2;
     }
@@ -224,6 +235,27 @@
     }
   }
 
+  /**
+   * Stands in for the splash image: a black backdrop with the MIDlet name above the progress bar.
+   */
+  void drawPlainSplash(Graphics g) {
+    g.setColor(0, 0, 0);
+    g.fillRect(0, 0, screenWidth, screenHeight);
+    String title = getAppProperty("MIDlet-Name");
+    if (title != null) {
+      // A title wider than the bar drops to the small font rather than running off the screen.
+      Font titleFont = boldFont;
+      if (boldFont.stringWidth(title) > screenWidth - 20) titleFont = smallFont;
+      g.setFont(titleFont);
+      g.setColor(255, 255, 255);
+      // The bar's top edge is at 85, so the title sits just above it.
+      g.drawString(title, centerX, 85 - 8, (Graphics.BOTTOM | Graphics.HCENTER));
+    }
+    // A rule in the bar's background colour, spanning the same width as the bar.
+    g.setColor(128, 0, 0);
+    g.drawLine(10, 85 - 4, screenWidth - 10, 85 - 4);
+  }
+
   public int loadNextGfx() {
     int id = gfxIds[loadIndex];
     try {
